Changing only the colour ramp makes RadiationSystem regenerate its whole radiation calculator, although colours have no part in the dose computation. With no calculator factory set, the opposite happens: a new ramp goes unnoticed and radiation skins keep their old colours.

A colour change should leave the current calculator in place as long as it came from the current factory, yet still have everything that follows lastTimeCalculatorChanged refresh, with or without a factory. On such a change the calculator and unit properties should not be set again, and lastChangeToCalculatorData should no longer move. Changes to real calculator inputs must rebuild as today.

The cause sits in regenerateCalculatorIfNeeded. It asks VREngineUtil for the last change over four properties: factoryComponent, unit, colorRampSupplier and colorRamp. That value is folded into lastChangeToCalculatorData with the factory's own stamp and the stamp of its required data, and if the result exceeds lastTimeCalculatorChanged, the factory regenerates. Two of those four properties are purely about colour. The factory is called without arguments, and nothing from the ramp is handed to it, so a new ramp buys a new calculator that should give the same doses as the old one.

Some numbers make it concrete. Say the factory, its data and the factory and unit properties are all at 40 or below, and lastTimeCalculatorChanged is 45. The user picks another ramp, which stamps colorRamp at 52, and the change counter stands at 52. Today lastChangeToCalculatorData becomes 52, 52 is greater than 45, and factory.regenerateCalculator() runs. How costly that is depends on the factory, but for one that prepares a scene or reads a data set it is probably the most expensive step of the update.

The tempting fix is to drop the two colour properties from the test and stop there. That would be wrong, because the test does a second job by accident: it moves lastTimeCalculatorChanged, and that stamp is how others learn that a redraw is due. isSkinDirty compares each skin's lastUpdateChangeIdx with it, and the threaded visualisation probably relies on it in a similar way. Without the move, a new ramp would reach nobody who relies on that stamp alone until the next real input change.

So I separate the two jobs but keep the one stamp. Rebuilding depends on calculator inputs only, and a small step after it advances lastTimeCalculatorChanged when the ramp or its supplier is newer. In the example, the data stamp is now 40, which is not above 45, so the calculator stays. Then 52 is above 45 and the stamp becomes 52. Skins last recoloured at 46 satisfy 46 <= 52 and get their new colours.

I considered a separate public stamp for colours. It would be cleaner in name, but every consumer of lastTimeCalculatorChanged would have to learn to watch both, and several of those consumers live in other classes. I know that GEActivityAdjuster, for one, compares lastTimeCalculatorChanged with its own last update. Keeping the field's present behaviour means such code sees the same movement on a colour change as it does now. The field's meaning is broader than its name, so it deserves a comment saying so.

The case without a factory is the mirror image. There the only test is whether factoryComponent itself changed after lastTimeCalculatorChanged. With factoryComponent at 10, the stamp at 45 and a ramp change at 52, 10 > 45 is false and nothing moves. A skin last recoloured at 46 gives 46 <= 45, also false, so unless the skin itself changed it keeps the old ramp's colour. A dose of zero still has a colour, so this is visibly wrong.

Because the colour step runs after the calculator step and does not look at the factory at all, it covers this case without a branch of its own. The stamp goes to 52 and the skin is dirty. The dummy calculator is left as it is. Whatever else follows the stamp will probably redo its work against the dummy too, which should be cheap.

One situation needs care. Today a colour change can be what first triggers generation, if a factory is present but its stamps are not above lastTimeCalculatorChanged. That may happen when components arrive with old or zero stamps; whether loading really produces this still has to be checked. If colours were simply ignored, such a system would go on using the dummy calculator where today it recovers by luck.

To keep that, I remember which factory built the installed calculator. A colour change may keep the calculator only if that factory is the current one; otherwise it rebuilds as now. I do not rebuild merely because the factories differ, since that would add regenerations at moments when none happen today. Testing for DUMMY_CALCULATOR instead would be weaker: the constant is public, and a factory that lacks input could conceivably return it itself.

Order within one update matters. updateColorRamp has to stay first, so that a ramp it installs is already stamped when the colour test runs. The calculator step comes next, and the colour step only afterwards. If both data and colours changed, the rebuild sets lastTimeCalculatorChanged to the current counter value, which should be at least as high as the colour stamp, so the colour step finds nothing left to do. The threaded visualisation and the skins follow and see the final stamp.

The other direction, colours hiding a data change, is not a problem either. The data test is evaluated before the colour step may raise the stamp, so an input change present at that point has already caused its rebuild. A later input change should get a higher counter value and exceed the raised stamp on the next update. This rests on the same assumption about the counter that the present comparison makes, namely that its current value is not below the stamps already handed out.

Some effects are observable and intended. On a colour change, calculator.forceSet and unit.forceSet no longer run, so anything watching those two properties is no longer told about a change that did not concern them. The HUD ramp image reads colorRamp and unit directly, and the ramp still changes as before. lastChangeToCalculatorData also stops moving with colours, which is what its name promises; any reader that uses it to notice a new ramp would have to use lastTimeCalculatorChanged instead, and that should be checked.

The rebuild itself keeps its sequence: calculator first, then unit, then the stamp. The remembered factory is set only after the factory has delivered both, so if regeneration throws, neither it nor the stamp has moved and the next update tries again, as it does today. When the factory is taken away, the dummy is installed and the remembered factory is cleared, so the system holds no reference to a component it no longer uses.

A test can use a factory that counts calls to regenerateCalculator. After the first build, a new ramp should leave the count and the calculator instance alone while lastTimeCalculatorChanged rises; touching the factory should raise the count by one. With both changed before a single update, the count should still rise by only one. Without a factory, a new ramp should raise the stamp and keep DUMMY_CALCULATOR. Last, a factory whose stamps are not above the system's, and which has built nothing yet, should be asked for a calculator when the ramp changes.

@@ -3,7 +3,9 @@
  * update refreshes the active colour ramp, rebuilds the grid-to-visualisation map, lets each
  * visualisation and then the system regenerate calculators whose inputs changed, advances the
  * threaded visualisation work and recolours dirty RadiationSkin components. Change detection
- * compares last-change stamps with lastTimeCalculatorChanged and lastTimeColorRampChanged.
+ * compares last-change stamps with lastTimeCalculatorChanged and lastTimeColorRampChanged. A change
+ * to the colours alone keeps the calculator and only advances lastTimeCalculatorChanged, so that
+ * everything drawn from the calculator is refreshed with the new ramp.
  * ThreadedRadiationVisualisation reaches back into this system through the User callback built in
  * the constructor.
  */
@@ -64,8 +66,19 @@
     public final Property<ColorRamp> colorRamp = addObjectProperty("ColorRamp", ColorRamp.class);
     public final Property<Boolean> updateVisualisationsAutomatically = addObjectProperty("UpdateVisualisationsAutomatically", true);
     public final Property<Float> calculationProgress = addObjectProperty("CalculationProgress", 1.f);
+    /**
+     * Change counter value at which results drawn from the calculator last became outdated. Moves
+     * when the calculator is replaced and also when only the colours change.
+     */
     public long lastTimeCalculatorChanged = 0;
+    /**
+     * Newest stamp among the inputs of the calculator itself; colours are not among them.
+     */
     public long lastChangeToCalculatorData = 0;
+    /**
+     * The factory that made the current calculator, or null while none has.
+     */
+    private CalculatorFactoryComponent calculatorBuilder;
 
     /**
      * Rebuilt from scratch in every update and read by the threaded visualisation through
@@ -151,8 +164,8 @@
 
     @Override
     public void update(final float tpf) {
-        // Runs before regenerateCalculatorIfNeeded, whose change test includes the colorRamp and
-        // colorRampSupplier stamps.
+        // Runs before regenerateCalculatorIfNeeded and announceColorChangeIfNeeded, which both
+        // look at the colorRamp and colorRampSupplier stamps.
         updateColorRamp();
 
         visualisationsPerGrid.clear();
@@ -164,6 +177,8 @@
             }
         }
         regenerateCalculatorIfNeeded();
+        // After the calculator, so a rebuild in this update already covers a colour change.
+        announceColorChangeIfNeeded();
         threadedRadiationVisualisation.updateThreadedVisualisations();
         // Last, so skins compare against the lastTimeCalculatorChanged set in this same update.
         updateRadiationSkins();
@@ -185,29 +200,58 @@
 
     private void regenerateCalculatorIfNeeded() {
         final World world = getWorld();
+        if (world == null) {
+            return;
+        }
         final CalculatorFactoryComponent factory = factoryComponent.get();
-        if (world != null) {
-            if (factory != null) {
-                // Any input change triggers a rebuild: if the factory changed at 40, the
-                // properties at 35 and the required data at 38, the data stamp is 40, and with
-                // lastTimeCalculatorChanged at 30 a new calculator is made and the stamp becomes
-                // the current counter value.
-                final long factoryAndUnitPropertyChangeTime = VREngineUtil.getLastChangeToProperties(
-                        factoryComponent, unit, colorRampSupplier, colorRamp);
-                lastChangeToCalculatorData = Math.max(factory.getLastChange(),
-                        Math.max(factoryAndUnitPropertyChangeTime, factory.calculateLastChangeToRequiredData()));
-                if (lastChangeToCalculatorData > lastTimeCalculatorChanged) {
-                    // Calculator not generated yet, or recreation is needed.
-                    RadiationCalculator generateCalculator = factory.regenerateCalculator();
-                    calculator.forceSet(generateCalculator);
-                    unit.forceSet(factory.getUnit());
-                    lastTimeCalculatorChanged = world.getChangeCounter().get();
-                }
-            } else if (factoryComponent.getLastChange() > lastTimeCalculatorChanged) {
-                // Dummy calculator needed.
-                calculator.forceSet(DUMMY_CALCULATOR);
+        if (factory != null) {
+            lastChangeToCalculatorData = findLastChangeToCalculatorData(factory);
+            if (isCalculatorOutdated(factory)) {
+                // Calculator not generated yet, or recreation is needed.
+                calculator.forceSet(factory.regenerateCalculator());
+                unit.forceSet(factory.getUnit());
+                calculatorBuilder = factory;
                 lastTimeCalculatorChanged = world.getChangeCounter().get();
             }
+        } else if (factoryComponent.getLastChange() > lastTimeCalculatorChanged) {
+            // Dummy calculator needed.
+            calculator.forceSet(DUMMY_CALCULATOR);
+            calculatorBuilder = null;
+            lastTimeCalculatorChanged = world.getChangeCounter().get();
+        }
+    }
+
+    private long findLastChangeToCalculatorData(final CalculatorFactoryComponent factory) {
+        // If the factory changed at 40, the properties at 35 and the required data at 38, the
+        // result is 40.
+        final long factoryAndUnitPropertyChangeTime = VREngineUtil.getLastChangeToProperties(
+                factoryComponent, unit);
+        return Math.max(factory.getLastChange(),
+                Math.max(factoryAndUnitPropertyChangeTime, factory.calculateLastChangeToRequiredData()));
+    }
+
+    private long findLastChangeToColors() {
+        return VREngineUtil.getLastChangeToProperties(colorRampSupplier, colorRamp);
+    }
+
+    private boolean isCalculatorOutdated(final CalculatorFactoryComponent factory) {
+        if (lastChangeToCalculatorData > lastTimeCalculatorChanged) {
+            return true;
+        }
+        // New colours can only reuse a calculator that the current factory made; otherwise they
+        // are the occasion to make one.
+        return calculatorBuilder != factory && findLastChangeToColors() > lastTimeCalculatorChanged;
+    }
+
+    /**
+     * Advances lastTimeCalculatorChanged when the colours are newer, with or without a factory;
+     * e.g. a ramp changed at 52 moves a stamp of 45 to the current counter value while the
+     * calculator stays the same.
+     */
+    private void announceColorChangeIfNeeded() {
+        final World world = getWorld();
+        if (world != null && findLastChangeToColors() > lastTimeCalculatorChanged) {
+            lastTimeCalculatorChanged = world.getChangeCounter().get();
         }
     }
 
@@ -246,9 +290,9 @@
     }
 
     private boolean isSkinDirty(final RadiationSkin rs) {
-        // Dirty when the skin or the calculator changed at or after the last recolour; e.g. a skin
-        // stamped 10 with a calculator changed at 12 is recoloured, and equal values also count as
-        // dirty.
+        // Dirty when the skin, the calculator or the colours changed at or after the last recolour;
+        // e.g. a skin stamped 10 with a calculator or ramp change announced at 12 is recoloured,
+        // and equal values also count as dirty.
         return rs.lastUpdateChangeIdx <= rs.getLastChange()
                 || rs.lastUpdateChangeIdx <= lastTimeCalculatorChanged;
     }
